The wheel can show its "--------" header to mean that no day is selected, but only the user can get back to it by scrolling. Code can set a date, yet it has no proper way to clear one: forcing the picker's number to 0 leaves the current calendar on the old day, so the next scroll reports a wrong date. Screens with a reset button need to return the wheel to "no selection", with the listener told as it is for a scroll. They also need to ask whether a day is selected at all. Wheels without the header should stay as they are.

The wheel keeps two pieces of state that have to agree: the number the picker stands on, and mCurrentCalendar. While the user scrolls, onValueChange keeps them together by adding newVal-oldVal days to the calendar. When code sets a date, setValue puts the picker on daySpan, raised by one if there is a header. So the header is value 0 and the dates start at 1. Scrolling can reach the header, and onUnchooseItemSelected is called then, but no route from code ends in that call.

The tempting workaround is the int version of setValue that the class inherits from NumberPicker. It moves the picker and nothing else. The calendar keeps the old day, and since onValueChange only ever adds a difference, the mistake is carried into every later scroll. It also skips OnDateChangedListener, so a screen that enables a button once a date is chosen never learns that the choice is gone.

An example shows the damage. Take a wheel with a header whose first date is 10 March 2027, set to 20 March. That is ten days on, plus one for the header, so the picker stands on 11. A caller now forces the value to 0. The label is the dashes, but mCurrentCalendar still holds 20 March. The user scrolls one step, from 0 to 1, the difference is 1, and the listener hears 21 March while the wheel shows the first date, 10 March.

I want a method that does for the header what setValue does for a date: put the calendar and the picker in their matching places, then tell the listener. For the header the matching calendar day is the one before the first date, which is what the comment on getCurrentCalendar already promises. With selectUnchooseItem the same example leaves the calendar on 9 March and the picker on 0. One step of scrolling then adds one day and reports 10 March, which agrees with the label.

I compute that day from mMinTime and not by subtracting the current picker value from the calendar. A relative step would be right only if the two already agreed, and the inherited int setter can have separated them. Starting from the lower limit repairs such a drift instead of preserving it. I also step back with Calendar.add and not by taking ONE_DAY off the milliseconds. With a first date of 15 March 2027 in a zone whose clocks go forward on the 14th, add gives midnight on the 14th, while 24 hours less would give 23:00 on the 13th.

Overriding the int setter so that 0 means "clear" is the other obvious route, and I leave it alone. Callers do use it: one existing use sets the value to 1 and then calls onValueChange with 0 and 1 to imitate a scroll. If the int setter moved the calendar as well, that day would be counted twice. Accepting a null date in setValue would be less clear at the call site than a method named after the header, so I prefer the separate name.

Setting the picker with its listener detached, attaching it again and invalidating is now wanted in two places, so it moves into a private moveWheelTo. setValue keeps its order: the wheel moves first, then onDateChanged is called. The new method follows the same order, so a listener that reads the wheel from inside onUnchooseItemSelected finds it already on the header.

Callers also need to ask about the state, because getCurrentCalendar returns a perfectly ordinary date on the header and nothing marks it as not chosen. isUnchooseItemSelected answers that from the picker's value. The rule "value 0, and only with a header" is already written in onValueChange, so I give it one home in isUnchooseValue and use it in both spots. onValueChange must go on judging newVal rather than the picker's own value, since it can be called directly with numbers of the caller's choosing.

On a wheel without a header, value 0 is a real date. There selectUnchooseItem returns before touching anything, the listener stays silent, and the query is always false. Calling it while already on the header does no harm, but it does notify again; setValue likewise notifies on every call, so I keep the two alike. Setting a lower limit chooses a date, and I do not alter that here because callers may count on it. The comment on the new method therefore says to call it after setMinValue.

A test should set a lower limit and a later date, go back to the header, and check for value 0, the day before the limit, one onUnchooseItemSelected call and a true query. It should then move the picker to 1, call onValueChange with 0 and 1, and expect the first date and a false query. A case whose first date follows the clock change guards the day arithmetic. A header-less wheel probably needs an attribute set to build, and should show that date, value and listener are untouched.

@@ -5,7 +5,8 @@
  * scrolling by adding newVal-oldVal days; setValue goes the other way, turning a date into a
  * value. setMinValue moves the start point used by both, and setMaxValue caps the picker at the
  * limit's day count. The listener hears onDateChanged for a date, or onUnchooseItemSelected on the
- * header.
+ * header. selectUnchooseItem returns to the header from code, and isUnchooseItemSelected tells
+ * whether the wheel stands on it.
  */
 package com.evlanix.android.gui;
 
@@ -23,6 +24,9 @@
 public class DateWheelWithUnChooseHeader extends NumberPicker implements NumberPicker.OnValueChangeListener{
 	public interface OnDateChangedListener{
 		void onDateChanged(Calendar calendar);
+		/**
+		 * The wheel came to the header, by scrolling or through selectUnchooseItem.
+		 */
 		void onUnchooseItemSelected();
 	}
 	
@@ -185,14 +189,38 @@
 		if(isHasUnchooseHeader)
 			daySpan++;
 
-		// Set with the listener detached; the listener is then told directly, so onDateChanged
-		// fires even for a value set from code.
+		// The listener is told directly, so onDateChanged fires even for a value set from code.
+		moveWheelTo((int)daySpan);
+		if(mOnDateChangedListener != null)
+			mOnDateChangedListener.onDateChanged(mCurrentCalendar);
+	}
+
+	/**
+	 * Goes back to the header, meaning no selection, and tells the listener so, as setValue does
+	 * for a date. Without a header the call changes nothing. Setting a lower limit chooses a date,
+	 * so call this after setMinValue, not before it.
+	 */
+	public void selectUnchooseItem() {
+		if(!isHasUnchooseHeader)
+			return;
+		// Counted from the lower limit and not from the current day, so the calendar is right even
+		// if the picker was moved without it.
+		mCurrentCalendar.setTimeInMillis(mMinTime);
+		mCurrentCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		moveWheelTo(0);
+		if(mOnDateChangedListener != null)
+			mOnDateChangedListener.onUnchooseItemSelected();
+	}
+
+	/**
+	 * Moves only the picker, with its listener detached so that onValueChange does not move
+	 * mCurrentCalendar a second time.
+	 */
+	private void moveWheelTo(int value) {
 		super.setOnValueChangedListener(null);
-		super.setValue((int)daySpan);
+		super.setValue(value);
 		super.setOnValueChangedListener(this);
 		super.invalidate();
-		if(mOnDateChangedListener != null)
-			mOnDateChangedListener.onDateChanged(mCurrentCalendar);
 	}
 
 	/**
@@ -245,7 +273,7 @@
 		// calendar on the day before the start.
 		int daysSpan = newVal-oldVal;
 		mCurrentCalendar.add(Calendar.DAY_OF_YEAR,daysSpan);
-		if(newVal==0 && isHasUnchooseHeader){
+		if(isUnchooseValue(newVal)){
 			if(mOnDateChangedListener!=null)
 				mOnDateChangedListener.onUnchooseItemSelected();
 		}else if(mOnDateChangedListener!=null){
@@ -254,12 +282,25 @@
 	}
 	
 	/**
-	 * Returns the live calendar object; on the header it holds the day before the start.
+	 * Returns the live calendar object; on the header it holds the day before the start, so ask
+	 * isUnchooseItemSelected before taking it for a chosen date.
 	 */
 	public Calendar getCurrentCalendar() {
 		return mCurrentCalendar;
 	}
 
+	/**
+	 * True while the wheel stands on the header; always false without a header.
+	 */
+	public boolean isUnchooseItemSelected() {
+		return isUnchooseValue(getValue());
+	}
+
+	// Value 0 is the header only if there is one; otherwise it is the start day.
+	private boolean isUnchooseValue(int value) {
+		return isHasUnchooseHeader && value==0;
+	}
+
 	public OnDateChangedListener getOnDateChangedListener() {
 		return mOnDateChangedListener;
 	}
